When the top-up limit sheet has little height to work with, for example in landscape, in split screen or at a large font size, the message takes the space first. The re-issue and dismiss buttons are then squeezed or cut off, and nothing in the sheet can be scrolled to reach them. Both buttons should stay at their full size whenever there is room for them, while the message stays readable in full. The message should start from its first line each time the sheet opens. Where everything already fits, the sheet should look the same as today.

The sheet is one `Column` whose children are stacked without any scrolling: a 32dp spacer, the title in `h4`, a 16dp spacer, the explanation in `body2`, a 24dp spacer, and then the buttons with a final gap beneath them. The modifier chain applies a background, `navigationBarsPadding()` and horizontal padding, but nothing that copes with content taller than the available height.

The cause lies in how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that its predecessors have left over. Here the two texts come first, so they take what they want and the buttons get the remainder. That order is the wrong way round for this sheet, because the texts can be read in portions while a button of zero height cannot be used at all. Both strings are full sentences, and the title uses a large heading style, so they wrap onto more lines as the font scale grows.

Take an available height of 320dp after the navigation bar padding, and suppose the title wraps to 120dp, the explanation to 100dp, and the two buttons with the gap between them need 104dp. Under the present lines the message part uses 32 + 120 + 16 + 100 = 268dp, and the next spacer brings that to 292dp. Only 28dp is left for 104dp of buttons, so the re-issue button is probably squashed and the dismiss button gets nothing. The user can still swipe the sheet away, but can reach neither button properly.

The simplest remedy would be `verticalScroll` on the outer `Column`. It makes everything reachable, but in the same example only the top 28dp of the buttons would be visible at first, and nothing tells the user to scroll for the rest. This sheet exists to offer a choice, so I prefer to keep the actions fixed and let only the message scroll. Shrinking the text or limiting its lines is worse still, because it works against the font size the user has chosen, or hides part of the explanation.

So I put the 32dp spacer, the title, the 16dp spacer and the explanation into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(scrollState)`. A weighted child is measured after the unweighted ones, which reverses the priority: the buttons and their spacers take their full height first, and the message gets what remains. In the 320dp example the fixed part needs 24 + 104 + 24 = 152dp, so the message area is 168dp high and its 268dp of content scrolls by 100dp. The 24dp spacer above the re-issue button stays outside the scrolling area, so the text never touches the button.

The `fill = false` argument matters for the ordinary case. With the default, the message area would stretch to all the remaining height and turn a compact sheet into a full-height one. With 700dp available and the same measurements, the present layout is 268 + 152 = 420dp tall. The new one is also 420dp, because the message area may use up to 548dp but takes only the 268dp it needs. The scroll range is then zero and the appearance does not change.

Scrolling brings in one piece of state that the sheet does not have today. The sheet content probably stays composed while the sheet is hidden, as it does in `ModalBottomSheetLayout`, so a remembered scroll position would survive a dismissal. The next warning could then open halfway through its text with the title out of view. I therefore run a `LaunchedEffect` keyed on `modalBottomSheetState.isVisible` and call `scrollTo(0)` once the sheet is no longer visible. Resetting after hiding, rather than on opening, means that the user does not see the text jump.

That effect runs in its own composition scope, so the caller's `coroutineScope` parameter keeps its present role. The function signature stays as it is, and no caller has to pass anything new. On the first composition with a hidden sheet the effect scrolls from zero to zero, which is harmless.

There are limits to this. Both the weight and `verticalScroll` rely on a bounded maximum height. A modal bottom sheet supplies one, but a caller that placed this content inside another vertical scroller would break it; that is unlikely for a function that takes a `ModalBottomSheetState`, though it still has to be checked. If the window is so short that even the fixed 152dp does not fit, the message area shrinks to nothing and the last children are still squeezed. A tall sheet may also open half expanded, depending on how the caller creates the state, and this layout does not alter that.

A Compose UI test should place the content in a box about 320dp high with a raised font scale. It should assert that both buttons are displayed at the same height as in a tall box, and that the end of the explanation can be scrolled into view. A second case in a tall box should check that the sheet wraps its content instead of filling the box. A third should scroll the message, hide the sheet, show it again and find the title at the top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet warning that this card's top-up limit will soon be reached. It offers a
  * button that hands the re-issue flow to the caller and a dismiss button that hides the sheet. The
  * caller owns both the sheet state and the coroutine scope, because hiding is a suspend call that
- * must run in a coroutine.
+ * must run in a coroutine. When the height is too small for everything, only the message scrolls, so
+ * that both buttons stay reachable.
  */
 package app.topup.limit
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,16 @@
     modalBottomSheetState: ModalBottomSheetState,
     onClickReIssue: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isSheetVisible = modalBottomSheetState.isVisible
+    // The content can stay composed while the sheet is hidden, so the message is scrolled back to
+    // its first line once the sheet is gone and the next opening starts from the top.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // The white background and navigationBarsPadding keep the buttons clear of the system
     // navigation bar, and the 24dp side padding applies to every child.
     Column(
@@ -47,21 +61,29 @@
             .navigationBarsPadding()
             .padding(horizontal = 24.dp),
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = "このカードのチャージ上限に到達します。再発行しましょう。",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h4,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "引き続きご利用いただくには、ネット専用プリカまたはカードの再発行をする必要があります。",
-            modifier = Modifier.fillMaxWidth(),
-            color = Colors.SecondaryColors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-        )
+        // The weight makes the message take only the height that the buttons leave over, and
+        // fill = false keeps the sheet compact when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = "このカードのチャージ上限に到達します。再発行しましょう。",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h4,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "引き続きご利用いただくには、ネット専用プリカまたはカードの再発行をする必要があります。",
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.SecondaryColors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // This button only forwards the click, so the sheet stays open unless onClickReIssue hides
         // it.
@@ -84,7 +106,8 @@
                 }
             },
         )
-        // Bottom gap under the dismiss button, placed inside the navigation-bar padding.
+        // Bottom gap under the dismiss button, placed inside the navigation-bar padding and outside
+        // the scrolling message.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
